SendOrderRecordsPop keeps its "is the view ready" state in two fields that must agree: a nullable recyclerView, which is tested, and a lateinit adapter, which is then used. The code that replaces the records is written out twice in setSendOrderRecordsData, and onCreate announces rows to an adapter that has only just been attached. Please simplify this so that readiness rests on one piece of state and the list is refilled in one place. Callers must notice nothing: records set before or after onCreate show as they do now, and setSendOrderRecordsData keeps its signature.

The popup accepts records at two moments. Before onCreate, setSendOrderRecordsData only fills sendOrderRecordsList, which onCreate later passes to the SendOrderRecordsAdapter2 constructor. After onCreate, it launches a coroutine on Dispatchers.Main that reports the old range removed, refills the list and reports the new range inserted. Both moments are real needs, so the two paths have to stay. What can go is the bookkeeping around them.

The awkward part is how the method tells the two moments apart. It checks recyclerView for null, but what it needs in the else branch is sendOrderRecordsAdapter, a lateinit property. This is safe only because onCreate assigns both in the same run, and nothing in the types says so. If someone later moved the adapter setup out of onCreate, the check could pass and the adapter access could throw UninitializedPropertyAccessException. The recyclerView field has no other use outside onCreate, so it is really a flag for a different object.

I therefore make the adapter itself the state: a nullable property that stays null until onCreate sets it. setSendOrderRecordsData copies it into a local val and tests that, so the compiler's smart cast proves that the notifying branch has an adapter. The RecyclerView becomes a plain lookup inside onCreate. Checking isInitialized on the lateinit property would also remove the second field, but it is still a check that the compiler does not connect to the later access. Creating the adapter together with the popup would remove the null state, but then something else would have to say whether onCreate has run.

The clear and addAll pair moves into a small private function, replaceRecords, which both branches call. I keep the notifications out of it, because only one branch has an adapter to notify. I do not send both branches through the coroutine either. Today a call before onCreate has filled the list by the time it returns, and a launched block could run later than that. Both NotDispatchOrderFragment and NotDispatchOrderFragment2 hand their data straight to this method, so that timing should not move.

The conditional notifyItemRangeInserted in onCreate can go as well. Attaching an adapter already makes the RecyclerView treat its whole content as new, and it asks the adapter for its item count when it lays out. The records are in the list before the adapter is constructed, so there is no later insertion to announce. CoroutineStart.DEFAULT is simply the default argument of launch, so I drop it along with its import.

Take a call with 3 records before onCreate. Under the present lines the list holds 3 records on return, then onCreate attaches the adapter and also sends insert(0, 3). Under the new lines the list again holds 3 on return, and the first layout reads those 3 rows from the attached adapter without the extra message. If a second call then brings 5 records, both versions send remove(0, 3), refill the list and send insert(0, 5), in that order and within one main-thread block.

Empty input needs no special handling. An empty list before onCreate leaves an adapter with zero rows, and an empty list after 3 rows gives remove(0, 3) followed by insert(0, 0), as it does now. One small difference is that the coroutine uses the adapter read when the method was called instead of reading the property when the block runs. That matters only if onCreate ran again in between and built another adapter, which probably does not happen for a popup. The safe lookup also stays, so a layout without that view would still not crash in onCreate.

A test should pin down the two orders of events. With records set first and onCreate afterwards, the adapter should report all of them. With onCreate first, replacing 3 records by 5 should give the removal and then the insertion with exactly those ranges, and leave the 5 new records in their given order. The comment that explains the null check has to speak of the adapter now, while the one about the notification order remains true.

@@ -16,17 +16,15 @@
 
 import com.lxj.xpopup.core.CenterPopupView
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class SendOrderRecordsPop(context: Context) : CenterPopupView(context) {
 
-    private var recyclerView: RecyclerView? = null
-
     private val sendOrderRecordsList = ArrayList<SendOrderRecordsData>()
-    private lateinit var sendOrderRecordsAdapter: SendOrderRecordsAdapter2
+    // Null until onCreate has attached it to the RecyclerView.
+    private var sendOrderRecordsAdapter: SendOrderRecordsAdapter2? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_send_order_records
@@ -34,35 +32,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        recyclerView = findViewById(R.id.recyclerView)
-        sendOrderRecordsAdapter =
+        val adapter =
             SendOrderRecordsAdapter2(R.layout.item_user_information_dispatch_order, sendOrderRecordsList)
-        recyclerView?.adapter = sendOrderRecordsAdapter
-        // Records set before onCreate are already in the list, so the adapter is told about them
-        // here; an empty list skips the notification.
-        if (sendOrderRecordsList.size > 0) {
-            sendOrderRecordsAdapter.notifyItemRangeInserted(0, sendOrderRecordsList.size)
+        // Records set before onCreate are already in the list, so the first layout picks them up
+        // from the newly attached adapter without a notification.
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        sendOrderRecordsAdapter = adapter
+    }
+
+    fun setSendOrderRecordsData(sendOrderRecordsData: List<SendOrderRecordsData>) {
+        // A null adapter means onCreate has not run yet, so only the list is filled.
+        val adapter = sendOrderRecordsAdapter
+        if (adapter == null) {
+            //initData数据 初始化
+            replaceRecords(sendOrderRecordsData)
+        } else {
+            // The old range is reported removed before clearing and the new range inserted after
+            // refilling; for example, 3 old and 5 new rows give remove(0,3) and then insert(0,5).
+            GlobalScope.launch(Dispatchers.Main) {
+                //少的
+                adapter.notifyItemRangeRemoved(0, sendOrderRecordsList.size)
+                replaceRecords(sendOrderRecordsData)
+                //新的
+                adapter.notifyItemRangeInserted(0, sendOrderRecordsList.size)
+            }
         }
     }
 
-    fun setSendOrderRecordsData(sendOrderRecordsData: List<SendOrderRecordsData>) {
-        // A null recyclerView means onCreate has not run and the adapter does not exist yet, so
-        // only the list is filled.
-        if (recyclerView == null) {
-            //initData数据 初始化
-            sendOrderRecordsList.clear()
-            sendOrderRecordsList.addAll(sendOrderRecordsData)
-        } else {
-            // The old range is reported removed before clearing and the new range inserted after
-            // refilling; for example, 3 old and 5 new rows give remove(0,3) and then insert(0,5).
-            GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-                //少的
-                sendOrderRecordsAdapter.notifyItemRangeRemoved(0, sendOrderRecordsList.size)
-                sendOrderRecordsList.clear()
-                sendOrderRecordsList.addAll(sendOrderRecordsData)
-                //新的
-                sendOrderRecordsAdapter.notifyItemRangeInserted(0, sendOrderRecordsList.size)
-            }
-        }
+    private fun replaceRecords(records: List<SendOrderRecordsData>) {
+        sendOrderRecordsList.clear()
+        sendOrderRecordsList.addAll(records)
     }
 }
